Both tests of the excellent-columns grid wait for a column's row and then look the same row up a second time by repeating its title, so the two titles can drift apart. Waiting for a row and getting hold of it should be one step that names the wanted column once. Each test must still wait for exactly the columns it waits for today.

Both tests begin with the same two moves after openList: poll until a title appears, then call row again to get the view for that title. The polling lambda only answers true or false, so the view it finds is lost, and a comment in the first test has to explain the second lookup. The title is therefore typed once in the wait and once in the use. If someone changes the column in one place and not the other, the wait can succeed for one column while the next line dereferences null for another, which reads like a grid failure rather than a slip in the test.

I want one helper that waits and hands back the row, placed next to the other static helpers. The obvious shape takes the activity and a single title, and that is enough for the follow test. The first test is different: its condition needs 早间新闻 and 出海笔记 to be present in the same poll. Calling a single-title helper twice would accept the first row appearing and then going away before the second shows up, which is a weaker check. So the helper takes the wanted title plus any number of other titles that must be shown along with it, and evaluates all of them inside one condition.

For the first test the call becomes waitForRow with 出海笔记 as the wanted title and 早间新闻 as the other. If only 早间新闻 is shown, the present condition is true && false, so polling goes on; in the helper the loop passes and the final comparison gives false, so polling goes on as well. If only 出海笔记 is shown, both forms stop at 早间新闻 and give false. Once both are there, both give true and the tap lands on 出海笔记. The expected AudioHomeActivity class and the assertions after the tap need no change.

For the follow test the others array is empty, so the loop does nothing and the condition is just that the row for 早间新闻 is not null, which is what the test waits for now. The returned view then supplies tv_focus, and the label saved in before is read from it exactly as today. The helper still does a fresh lookup after the wait instead of carrying the view out of the lambda. That keeps today's behaviour, and the explanation for it moves into the helper's comment, where it is needed only once.

The helper declares throws Exception, as both tests already do, since waitFor probably throws a checked exception. No new import is needed. I see no call for an extra test case: the two existing tests cover the helper with and without additional titles, and the waits on the label and on the cancel toast are about something other than finding a row, so they stay as they are.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Waits until the grid shows the title and all the other titles at the same time, then returns
+     * the title's row. The row is looked up again after the wait, because the lambda's lookup
+     * result is not kept.
+     */
+    static View waitForRow(Activity a, String title, String... others) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            for (String other : others) {
+                if (row(a, other) == null) return false;
+            }
+            return row(a, title) != null;
+        });
+        return row(a, title);
+    }
+
+    /**
      * Reads only the first page of 20 columns; an id not on that page fails with AssertionError
      * instead of returning false.
      */
@@ -97,10 +112,8 @@
     @Test
     public void theGridShowsTheServersColumnsAndATapOpensTheColumn() throws Exception {
         ContainerToolbarActivity a = openList();
-        AppTestSupport.waitFor(() -> row(a, "早间新闻") != null && row(a, "出海笔记") != null);
-        // The row is looked up again after the wait, because the lambda's lookup result is not
-        // kept.
-        row(a, "出海笔记").performClick();
+        // Both columns have to be in the grid before one of them is tapped.
+        waitForRow(a, "出海笔记", "早间新闻").performClick();
         Intent column = shadowOf(a).getNextStartedActivity();
         assertNotNull(column);
         assertEquals(AudioHomeActivity.class.getName(), column.getComponent().getClassName());
@@ -113,8 +126,7 @@
         // reader.
         UserTestSupport.login();
         ContainerToolbarActivity a = openList();
-        AppTestSupport.waitFor(() -> row(a, "早间新闻") != null);
-        TextView focus = row(a, "早间新闻").findViewById(R.id.tv_focus);
+        TextView focus = waitForRow(a, "早间新闻").findViewById(R.id.tv_focus);
         // Saved so the second tap can be checked to restore the original label.
         String before = focus.getText().toString();
 
